The inner list of editions for a universe can only be refreshed as a whole. When one edition changes state, such as a download starting, finishing or being cancelled, the only way to show it is to hand the adapter its complete list again. Every row is then cleared and rebound, and row change animations are lost. We want a way to redraw just the one edition row that changed. This should work whether the edition is replaced by a new object or was changed in place. Bad positions must be refused without side effects.

Today the adapter has exactly one way to change what it shows. `setElements` clears `editionElementList`, copies the caller's list into it and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed. So every visible edition row is rebound, and no item-level change animation can run. For the catalog this is the common case, not the rare one. Editions change one at a time: a user taps download on one row, or cancel on another. Yet the only way to show that single change is to push the whole universe's list through `setElements` again.

The need comes from how the adapter holds its data. The field comment says the list is owned by the adapter and is a copy. Changes to the caller's list only show up after the next `setElements`. So a caller that knows exactly which row changed has no way to say so. It must fall back to a full reset. RecyclerView already offers `notifyItemChanged(int)` for this. The adapter simply never exposes a path that uses it.

I want two small entry points, because the two situations a caller can be in are different. In the first, the caller has a fresh `EditionElement` for a known position and wants it to replace the old one. For that I add `updateElement(int position, EditionElement element)`. It writes into the adapter's own copy with `set` and then calls `notifyItemChanged(position)`. In the second, the caller changed the fields of an element object it already handed over. The adapter's copy holds the same object reference, so the data is already current and only the row needs a redraw. For that I add `refreshElement(EditionElement element)`. It finds the row and notifies only that position.

`refreshElement` looks the element up by identity with `==`, not with `equals`. I don't know how `EditionElement` defines equality, if it defines it at all. Two distinct editions might compare equal, or a mutated object might stop equalling what it was. Identity matches the actual situation this method serves: the very object the caller mutated. If the same object sits in the list twice, only the first row holding it is redrawn, and the doc comment says so. The method returns the position it redrew, or -1 when the element is not in the list or is null. A caller can then decide to fall back to `setElements`.

I considered running `setElements` itself through DiffUtil, which lives in the same recyclerview library. That needs a reliable notion of "same edition" for `areItemsTheSame`. Nothing here tells me which field of `EditionElement` is a stable identity. It would also change the behaviour of the existing method that `UniverseViewHolder` relies on when it binds a universe. Keeping `setElements` exactly as it is and adding targeted updates beside it is the smaller and safer step. `setElements` still clears, copies and calls `notifyDataSetChanged`.

The rules for bad input mirror what `onBindViewHolder` already does. That method silently skips positions outside the list and null elements. `updateElement` refuses both and leaves the content untouched. It returns false, so a caller can tell that nothing happened. Accepting a null would only create a row that `onBindViewHolder` then leaves unbound, showing whatever the recycled holder last displayed. Refusing it is the honest choice. The bounds test is needed in both places, so I put it in a private `isValidPosition` helper. `onBindViewHolder` then uses the same check. Its old nested test, a non-empty list plus `position >= 0 && position < size()`, is exactly equivalent to the lower and upper bound alone. So binding behaves as before, and the comment on it stays true.

Here is an example. Take a universe whose adapter holds three editions at positions 0, 1 and 2, where the edition at 1 starts downloading. Today the caller calls `setElements` with the three editions. The adapter clears and re-adds all three, and `notifyDataSetChanged` causes rows 0, 1 and 2 to be rebound. With the new lines, `updateElement(1, newElement)` sets index 1, calls `notifyItemChanged(1)` and returns true. Only row 1 is rebound. `updateElement(3, newElement)` fails the bound check `3 < 3` and returns false, and nothing is notified. `updateElement(-1, e)` and `updateElement(0, null)` likewise return false.

For the in-place case, suppose the caller mutated the same object that sits at index 2. `refreshElement` walks the list and finds it at `i == 2`. It calls `notifyItemChanged(2)` and returns 2. An element object that was never passed in returns -1 and triggers no notification.

Two comments have to be mended. The header says `setElements` replaces the whole content and redraws every row. That is still true, but it now has single-row siblings, and the header should mention them. The field comment says changes show up "only after the next setElements". That remains true for the caller's own list. But the comment should now also state that `updateElement` changes only the adapter's copy and never the caller's list. Otherwise someone might expect a replacement to flow back into, say, a universe's dated edition list.

Nothing existing changes signature or behaviour. The listener interface, the weak-reference forwarding, `getItemCount`, `onCreateViewHolder` and `setElements` keep their current form. `UniverseViewHolder` still builds the adapter with itself as listener and still calls `setElements` with the universe's dated editions. It can adopt the new calls later. A test should pin down several things. First, `updateElement` with a valid position replaces the element and reports one item change at that position. Second, out-of-range positions and null elements return false and leave `getItemCount` and the contents unchanged. Third, `refreshElement` returns the first identical position and ignores a merely equal but distinct object. Fourth, `onBindViewHolder` still skips out-of-range positions.

@@ -1,7 +1,9 @@
 /*
  * Feeds one universe's editions into its horizontal inner list and forwards each edition row's
  * clicks to a weakly held listener. Each click carries the row's position within this inner list
- * only. setElements replaces the whole content and redraws every row. onBindViewHolder binds the
+ * only. setElements replaces the whole content and redraws every row; updateElement and
+ * refreshElement redraw a single row, so one edition's state change (for example a download
+ * starting or being cancelled) leaves the other rows untouched. onBindViewHolder binds the
  * element at the requested position.
  */
 package com.e_i.presse.view.kiosk.catalog;
@@ -27,7 +29,8 @@
 
     /**
      * Owned by the adapter; setElements copies the caller's elements into it, so later changes to
-     * the caller's list show up only after the next setElements.
+     * the caller's list show up only after the next setElements. updateElement replaces one entry
+     * of this copy only, never of the caller's list.
      */
     public List<EditionElement> editionElementList = new ArrayList<>();
 
@@ -54,6 +57,47 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the element at the given position and redraws only that row. Positions outside the
+     * list and null elements are refused and leave the content unchanged.
+     *
+     * @return true if the row was replaced and redrawn.
+     */
+    public boolean updateElement(int position, EditionElement element) {
+        if (element == null || !isValidPosition(position)) {
+            return false;
+        }
+
+        editionElementList.set(position, element);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the first row holding this very element object, for when its state was changed
+     * in place. The element is looked up by identity, not by equals.
+     *
+     * @return the redrawn row's position, or -1 if the element is not in the list.
+     */
+    public int refreshElement(EditionElement element) {
+        if (element == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < editionElementList.size(); i++) {
+            if (editionElementList.get(i) == element) {
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return editionElementList != null && position >= 0 && position < editionElementList.size();
     }
 
     /**
@@ -86,12 +130,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull EditionViewHolder holder, int position) {
-        if (editionElementList != null && editionElementList.size() > 0) {
-            if (position >= 0 && position < editionElementList.size()) {
-                EditionElement editionElement = editionElementList.get(position);
-                if (editionElement != null) {
-                    holder.bind(editionElement);
-                }
+        if (isValidPosition(position)) {
+            EditionElement editionElement = editionElementList.get(position);
+            if (editionElement != null) {
+                holder.bind(editionElement);
             }
         }
 
